Adding the same stop to the favorites twice appends a second identical line to the favorites file, and the list fills with duplicates. A stop that is already a favorite should not be written again, and the user should be told, by toast and speech, that it is already there.

Today item 0 builds the favorite line from the area, route number, route name, direction index, destination, stop id and stop name. It then opens favoriteBus.txt under the csr folder with a FileOutputStream in append mode, and the comment there says so plainly: the same stop added twice gives two lines. Nothing reads the file before writing. Each tap on "加入我的最愛" for a stop that is already saved adds one more copy and still announces success.

The check belongs right before the append, because that is where every field of the line is already known. I will build the line text without the trailing newline, open the file with a BufferedReader over a FileReader only if it exists, and compare each readLine result exactly. readLine strips the "\n" the writer adds, so the comparison matches. FileReader uses the platform default charset, the same one getBytes uses for writing, so Chinese text compares consistently. If the line is found, the reader is closed in a finally, a toast and SpeechHelper.speak announce "…已在我的最愛", and onClick returns. Nothing follows the switch, so returning skips only the append, its finish log and the success message. I considered a boolean flag, but wrapping the whole write block in a condition would re-indent far more code for no gain. The BufferedReader and FileReader imports have to be added, and the append-mode comment needs correcting.

Some edge cases follow from this. The same stop in the other direction differs in dir and destination, so it still counts as a new favorite. A read failure throws into the existing catch and shows "無法加入我的最愛", just as a write failure does today. A missing file skips the check and is created by the append as before. A test should add one stop twice and assert the file holds one line and the second tap announces the already-saved message.

Take area 1, route 307, direction 0 and clickedStopIndex 4. Under the current code, a second tap appends an identical "台北市,307,…,0,往…方向,id,name" line and again speaks "…5.name加入我的最愛". Under the new code, the second tap leaves the file at one line and speaks "台北市…往…方向5.name已在我的最愛".

@@ -14,8 +14,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 
 class BusOptionClickListener implements DialogInterface.OnClickListener {
 
@@ -88,9 +90,33 @@
                                 .d("BUS", "AddFavorite:" + areaStr + "," + routeNumber + ","
                                         + routeName + "," + dir + "," + "往" + destination + "方向"
                                         + "," + stopId + "," + stopName);
+                        // A stop whose line is already in the file is not written again; the
+                        // user is told it is already a favorite instead.
+                        String favoriteLine = areaStr + "," + routeNumber + "," + routeName + ","
+                                + dir + "," + "往" + destination + "方向" + "," + stopId + ","
+                                + stopName;
+                        File favoriteFile = new File(sdFile + "/favoriteBus.txt");
+                        if (favoriteFile.exists()) {
+                            BufferedReader reader = new BufferedReader(new FileReader(favoriteFile));
+                            try {
+                                String existing;
+                                while ((existing = reader.readLine()) != null) {
+                                    if (existing.equals(favoriteLine)) {
+                                        String msg = areaStr + routeName + "往" + destination + "方向"
+                                                + String.valueOf((activity.clickedStopIndex + 1)) + "."
+                                                + stopName + "已在我的最愛";
+                                        activity.toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+                                        activity.toast.show();
+                                        SpeechHelper.speak(msg);
+                                        return;
+                                    }
+                                }
+                            } finally {
+                                reader.close();
+                            }
+                        }
                         // The second argument opens the file in append mode, so each favorite adds
-                        // a line and earlier lines stay. The same stop added twice gives two
-                        // lines.
+                        // a line and earlier lines stay.
                         fos = new FileOutputStream(sdFile + "/favoriteBus.txt", true);
                         // The file is closed even when the write fails.
                         try {
